Every reader job in these tests runs with a single reader in range, except one touch-to-open case. Nothing checks that pairing a second reader keeps the first one intact. Nothing checks that configure and upgrade leave other nearby readers alone, or that touch to open keeps presenting the credential around a stranger. A phone in a building meets many readers, so a job that reaches the wrong reader would go unnoticed. The tests should pin down these cases. The pairing helper should also return the reader it just paired, not simply the first one listed.

The test class drives ReaderService's jobs (pair, configure, touch to open, upgrade) against LockPeer readers through the GATT server that BluetoothService's worker opens. In every test except one, only one LockPeer ever interacts. The exception is touchToOpenIsRefusedByAReaderWithAnotherSecretAndMissingWithoutPermission, which uses two peers, but neither of them is meant to be opened. So the suite never shows that a job aimed at one reader ignores another reader that comes into range. A real phone meets that situation all the time.

The pair helper is the first thing in the way. It ends with `await(UniKey.readerService().getReaders(organization), 1).values().get(0).getData().get(0)`, so it returns the first reader of the first event. That is only right while the organization holds a single reader. Suppose LOBBY is paired first and a second reader is paired next. That second call still returns `get(0)`, which may be the LOBBY reader, depending on how the list is ordered. A configure test built on that return value could then configure the wrong reader and still pass or fail for the wrong reason. I make the helper take the id of the reader being paired. It walks the listed readers and returns the one whose `getId()` equals it, or throws an AssertionError naming the id when none matches. The two existing callers pass LOBBY, which is the id their peers were built with, so they get exactly the reader they got before.

I considered keeping the signature and reading the id back from the LockPeer. The file never calls any id accessor on LockPeer, though, only the constructor that takes one. Passing the UUID explicitly is safer and reads well at the call sites. A second fixed id, HALL, sits next to LOBBY for the same reason LOBBY exists: the tests look it up on the server and in the legacy database.

The first new case pairs LOBBY and then HALL into the same organization. It checks that both have the phone as owner and that the server records the second reader's name, version and organization. It also checks that each peer's secret for its owner matches what the server stored for that reader, and that the two secrets differ. That last check, done with `Arrays.equals` under `assertFalse`, would catch the SDK reusing one secret or reporting the wrong reader's secret. Each reader gets its permission for the phone and one legacy permission row. Both the STORE and the SOURCE event of getReaders must list exactly two readers with ids LOBBY and HALL. I compare a set of ids against `Set.of(LOBBY, HALL)`, so the assertion does not depend on list order, and I check the size of 2 separately so a duplicated entry cannot hide inside the set.

The second case pairs both readers with AUTO_LOCK at 30 and configures only HALL to 10. After the scan starts, LOBBY interacts first and must receive nothing (an empty command list). Then HALL interacts and the job finishes. The emitted settings follow the same shape as the existing configure test: the read value (30), the written value (10), then an empty list before completion. Afterwards HALL holds 10 and LOBBY still holds 30. Because commands() keeps the whole log, and pairing itself probably leaves commands there, I record LOBBY's log size before configuring and compare against it afterwards rather than expecting an empty log.

The third case is about touch to open. The existing positive test alternates one reader with enable and disable. The refused test only contains readers that must not open. What is missing is the mix: the reader with the permission, then a stranger (HALL, owned by someone else, no permission), then the reader again, all while touch to open stays enabled. The attempts must be CREDENTIAL_PRESENTED, MISSING_CREDENTIAL, CREDENTIAL_PRESENTED, in interaction order. The good reader's log must be exactly two 16s. The stranger's log must be empty and its bolt locked. I keep the same 600 ms pauses between interactions that the refused test uses between its two peers, so one interaction has settled before the next begins.

The fourth case repeats the upgrade flow with a bystander LOBBY reader. The bystander has version 1.4.2, the same as the reader being upgraded, which makes it the most likely reader to be mistaken for the target. It interacts before the transfer and again before the version check that follows `clock.advanceTimeBy(25, TimeUnit.SECONDS)`. Both times it must receive nothing, while the target still receives its single -101 and then 18. At the end the bystander still reports 1.4.2 and has an empty command log. The target holds the image, reports 1.5.0, and the server records 1.5.0. The computation scheduler handler is installed the same way as in the existing upgrade test, so the @After reset already covers it.

I do not refactor the existing upgrade test into a shared helper. Its assertions on progress and on the first and last states are specific to it, and splitting it would only make the new case harder to read. The new case asserts only that the last state is NOTIFIED_SERVER. The first and last states are already pinned by the original test, and this case is about which reader gets reached.

For the bystanders I use `withOwner(UUID.randomUUID())` where the reader belongs to someone else, exactly as the refused touch test does. In the configure case I instead pair both readers, because the point there is two readers this phone legitimately owns. A job for one of them must still not spill onto the other, and that is the harder case.

Edge cases I am aware of: the pair helper reads only the first getReaders event. pairEnrollsTheReaderAndTheServerGrantsItsPermission already checks that both events list the paired reader, so the first event contains the newly paired one. In the configure case, runBluetoothService is called after termination so that the scan stops, as in the existing configure test. That keeps the controller's start ids increasing and leaves nothing queued for the next test.

The imports needed are assertFalse, Arrays, Set and Collectors, all from JUnit or the standard library. `Set.of` matches the `List.of` the file already uses. The header comment mentions that pair builds on loginAdmin. I extend it to say that pair returns the reader by its id, so that the comment explains why several readers in an organization are fine.

None of the existing assertions loosen. The two existing pair calls only gain the LOBBY argument, and their checks stay as they are. serverReader keeps using the first reader listed, because it creates a single reader.

@@ -4,13 +4,16 @@
  * CommercialApi plays the server. Robolectric does not run started services on its own, so
  * runBluetoothService hands each queued intent to one ServiceController, with increasing start
  * ids. gattServer runs the service first, then polls until its worker is initialized. loginAdmin
- * signs in and enables Bluetooth, and serverReader and pair build on it; credentialReader sets up
- * a credential holder instead.
+ * signs in and enables Bluetooth, and serverReader and pair build on it; pair returns the reader
+ * with the id it is given, so an organization may hold several readers. credentialReader sets up
+ * a credential holder instead. Several tests keep a second reader in range, which a job aimed at
+ * another reader must leave untouched.
  */
 package com.nortafen.sdk.commercial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import device.LockPeer;
 
@@ -67,6 +73,11 @@
      * database.
      */
     private static final UUID LOBBY = UUID.fromString("6b0c2f4e-91d7-4c3a-8e55-0d2a7f3b9c61");
+    /**
+     * A second fixed reader id, for the tests where another reader is paired or in range beside
+     * LOBBY.
+     */
+    private static final UUID HALL = UUID.fromString("7e1a9d3c-2b48-4f6e-a0c7-5d93e8b1f240");
 
     /**
      * Set by loginAdmin; serverReader adds readers to this server-side organization.
@@ -100,7 +111,7 @@
         Organization acme = loginAdmin();
         LockPeer lobby = new LockPeer(LOBBY, "2.0.1");
 
-        pair(acme, lobby);
+        pair(acme, LOBBY, lobby);
 
         // The peer's owner must be the device id the server recorded when the admin logged in.
         assertEquals(api.authentications().get(0).deviceId, lobby.owner());
@@ -122,6 +133,39 @@
     }
 
     @Test
+    public void pairingASecondReaderEnrollsItBesideTheFirst() {
+        Organization acme = loginAdmin();
+        LockPeer lobby = new LockPeer(LOBBY, "2.0.1");
+        LockPeer hall = new LockPeer(HALL, "1.4.2");
+
+        pair(acme, LOBBY, lobby);
+        pair(acme, HALL, hall);
+
+        // Both readers are owned by the device the server recorded when the admin logged in.
+        assertEquals(api.authentications().get(0).deviceId, lobby.owner());
+        assertEquals(api.authentications().get(0).deviceId, hall.owner());
+        CommercialApi.Reader first = api.readerById(LOBBY.toString());
+        CommercialApi.Reader second = api.readerById(HALL.toString());
+        assertEquals("Lobby 1.4.2 " + acme.getId(), second.name + " " + second.firmwareVersion + " "
+                + second.organizationId);
+        // Each reader keeps its own secret, and the server stores each one with its reader.
+        assertArrayEquals(lobby.secretFor(lobby.owner()), first.secret);
+        assertArrayEquals(hall.secretFor(hall.owner()), second.secret);
+        assertFalse(Arrays.equals(first.secret, second.secret));
+        assertEquals(lobby.owner(), api.permissions(first.id).get(0).deviceId);
+        assertEquals(hall.owner(), api.permissions(second.id).get(0).deviceId);
+        assertEquals(1, legacyPermissions(LOBBY.toString()));
+        assertEquals(1, legacyPermissions(HALL.toString()));
+        // Both the STORE and the SOURCE event must list the two readers, each once.
+        List<DataEvent<List<Reader>>> readers = await(UniKey.readerService().getReaders(acme), 2).values();
+        for (DataEvent<List<Reader>> event : readers) {
+            assertEquals(event.getFrom() + "", 2, event.getData().size());
+            Set<UUID> ids = event.getData().stream().map(Reader::getId).collect(Collectors.toSet());
+            assertEquals(event.getFrom() + "", Set.of(LOBBY, HALL), ids);
+        }
+    }
+
+    @Test
     public void pairingAReaderPairedToAnotherPhoneFails() {
         Organization acme = loginAdmin();
         // The reader already has another owner, so pairing must be refused.
@@ -144,7 +188,7 @@
         // The reader starts with two settings; configure changes only AUTO_LOCK.
         LockPeer peer = new LockPeer(LOBBY, "1.4.2").withSetting(DeviceSetting.BEEP, new byte[]{1})
                 .withSetting(DeviceSetting.AUTO_LOCK, new byte[]{30});
-        Reader paired = pair(loginAdmin(), peer);
+        Reader paired = pair(loginAdmin(), LOBBY, peer);
         GattServer gatt = gattServer();
 
         TestObserver<List<DeviceSetting>> settings = UniKey.readerService()
@@ -166,6 +210,39 @@
         settings.assertValues(List.of(beep, new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{30})),
                 List.of(beep, new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{10})), List.of()).assertComplete();
         assertArrayEquals(new byte[]{10}, peer.settings().get(DeviceSetting.AUTO_LOCK));
+    }
+
+    @Test
+    public void configureWritesOnlyTheGivenReaderWhileAnotherPairedReaderIsInRange() throws Exception {
+        Organization acme = loginAdmin();
+        // Both readers start with AUTO_LOCK at 30; configure changes it on HALL only.
+        LockPeer lobby = new LockPeer(LOBBY, "1.4.2").withSetting(DeviceSetting.AUTO_LOCK, new byte[]{30});
+        LockPeer hall = new LockPeer(HALL, "1.4.2").withSetting(DeviceSetting.AUTO_LOCK, new byte[]{30});
+        pair(acme, LOBBY, lobby);
+        Reader target = pair(acme, HALL, hall);
+        GattServer gatt = gattServer();
+        // The pairing's commands stay in the log, so LOBBY's log is measured before configuring.
+        int lobbyCommands = lobby.commands().size();
+
+        TestObserver<List<DeviceSetting>> settings = UniKey.readerService()
+                .configure(Observable.just(new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{10})), target).test();
+        runBluetoothService();
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        waitFor(() -> scanner.getActiveScans().size() == 1);
+        // LOBBY comes in range first: the job is not for it, so it receives no command.
+        assertEquals(List.of(), lobby.interact(gatt));
+        hall.interact(gatt);
+        waitFor(() -> settings.isTerminated());
+        // Delivers the intents queued after the job ended, so that the service stops scanning.
+        runBluetoothService();
+        waitFor(() -> scanner.getActiveScans().isEmpty());
+
+        settings.assertValues(List.of(new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{30})),
+                List.of(new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{10})), List.of()).assertComplete();
+        assertArrayEquals(new byte[]{10}, hall.settings().get(DeviceSetting.AUTO_LOCK));
+        // LOBBY keeps its setting and received nothing while the job ran.
+        assertArrayEquals(new byte[]{30}, lobby.settings().get(DeviceSetting.AUTO_LOCK));
+        assertEquals(lobbyCommands, lobby.commands().size());
     }
 
     @Test
@@ -224,6 +301,34 @@
         assertEquals(LockPeer.UNAUTHORIZED, reset.lastResult());
         // The reader answered UNAUTHORIZED and its bolt stayed locked.
         assertEquals(LockPeer.LOCKED, reset.boltState());
+    }
+
+    @Test
+    public void touchToOpenPresentsTheCredentialOnlyToTheReaderItOpens() throws Exception {
+        CommercialApi.Reader lobby = credentialReader();
+        LockPeer peer = new LockPeer(UUID.fromString(lobby.id), "1.4.2").withOwner(UUID.randomUUID())
+                .withSharedSecret(lobby.secret);
+        // A reader of another organization, touched between two touches of the reader this phone
+        // may open.
+        LockPeer stranger = new LockPeer(HALL, "1.4.2").withOwner(UUID.randomUUID());
+        ReaderService readers = UniKey.readerService();
+        readers.enableTouchToOpen();
+        TestObserver<TouchToOpenAttempt> attempts = readers.touchToOpen().test();
+        GattServer gatt = gattServer();
+
+        assertEquals(List.of(16), peer.interact(gatt));
+        Thread.sleep(600);
+        assertEquals(List.of(), stranger.interact(gatt));
+        Thread.sleep(600);
+        // The stranger leaves touch to open enabled for the next touch of the right reader.
+        assertEquals(List.of(16), peer.interact(gatt));
+        waitFor(() -> attempts.valueCount() == 3);
+
+        attempts.assertValues(TouchToOpenAttempt.CREDENTIAL_PRESENTED, TouchToOpenAttempt.MISSING_CREDENTIAL,
+                TouchToOpenAttempt.CREDENTIAL_PRESENTED).assertNotTerminated();
+        assertEquals(List.of(16, 16), peer.commands());
+        assertEquals(List.of(), stranger.commands());
+        assertEquals(LockPeer.LOCKED, stranger.boltState());
     }
 
     @Test
@@ -273,6 +378,42 @@
     }
 
     @Test
+    public void upgradeLeavesAnotherReaderInRangeUntouched() throws Exception {
+        byte[] image = new byte[2500];
+        new Random(7).nextBytes(image);
+        Reader front = serverReader("1.4.2", image);
+        LockPeer peer = new LockPeer(front.getId(), "1.4.2");
+        // Another organization's reader at the same version, which the upgrade must not reach.
+        LockPeer bystander = new LockPeer(LOBBY, "1.4.2").withOwner(UUID.randomUUID());
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        UniKey.advertisingService().start();
+        GattServer gatt = gattServer();
+
+        TestObserver<UpgradeState> states = UniKey.readerService().upgrade(front, progress -> { }).test();
+        waitFor(() -> states.valueCount() == 1);
+        // The bystander comes in range first: it receives no command and no image.
+        assertEquals(List.of(), bystander.interact(gatt));
+        assertEquals(List.of(-101), peer.interact(gatt));
+        waitFor(() -> states.values().contains(UpgradeState.IMAGE_VERIFIED));
+        clock.advanceTimeBy(25, TimeUnit.SECONDS);
+        runBluetoothService();
+        // Nor is the bystander asked for its bolt position during the version check.
+        assertEquals(List.of(), bystander.interact(gatt));
+        assertEquals(List.of(18), peer.interact(gatt));
+        waitFor(() -> states.isTerminated());
+
+        states.assertComplete();
+        assertEquals(UpgradeState.NOTIFIED_SERVER, states.values().get(states.valueCount() - 1));
+        assertArrayEquals(image, peer.firmware());
+        assertEquals("1.5.0", peer.version());
+        assertEquals("1.5.0", api.readerById(front.getId().toString()).firmwareVersion);
+        // The bystander keeps its version and its log stays empty.
+        assertEquals("1.4.2", bystander.version());
+        assertEquals(List.of(), bystander.commands());
+    }
+
+    @Test
     public void anUpgradeThatIsNoLongerAvailableFails() throws Exception {
         Reader front = serverReader("1.4.2", new byte[]{1, 2, 3});
         // Another phone upgraded the reader meanwhile.
@@ -319,8 +460,11 @@
         return await(UniKey.readerService().getReaders(acme), 1).values().get(0).getData().get(0);
     }
 
-    /** Pairs the reader near the phone into the organization; returns the reader getReaders lists. */
-    private Reader pair(Organization organization, LockPeer peer) {
+    /**
+     * Pairs the reader near the phone, which has the given id, into the organization; returns the
+     * reader with that id that getReaders lists.
+     */
+    private Reader pair(Organization organization, UUID id, LockPeer peer) {
         // Expects exactly BEGUN, PAIRED and NOTIFIED_SERVER, then completion.
         TestObserver<EnrollmentState> states = UniKey.readerService().pair("Lobby", organization).test();
         // gattServer also runs the service, so the peer has a server to talk to.
@@ -328,7 +472,13 @@
         waitFor(() -> states.isTerminated());
         states.assertValues(EnrollmentState.BEGUN, EnrollmentState.PAIRED, EnrollmentState.NOTIFIED_SERVER)
                 .assertComplete();
-        return await(UniKey.readerService().getReaders(organization), 1).values().get(0).getData().get(0);
+        // The organization may already hold other readers, so the paired one is picked by its id.
+        for (Reader reader : await(UniKey.readerService().getReaders(organization), 1).values().get(0).getData()) {
+            if (reader.getId().equals(id)) {
+                return reader;
+            }
+        }
+        throw new AssertionError("Reader " + id + " is not listed after pairing");
     }
 
     /**
